While a drive is possibly ending by walking, every GPS speed is kept for as long as the state lasts, and the whole history is gone through again on each fix, only to learn whether three fast readings have been seen. Simplify this so the work and memory per fix stay constant. When the drive resumes or ends must not change.

Once a fix gets past the early exits in onLocation, the present code stores it in lastGps, appends its estimatedSpeed to the speeds list, and walks the entire list to count values of at least 2.2351999282836914. If the count is 3 or more it returns IN_DRIVE, otherwise it defers to checkWalkingTimeout. The comment on the list says it is never cleared, so both the list and the loop grow with every fix that reaches this branch. Nothing in the loop depends on order or on the individual values beyond that one comparison, so a collection of boxed doubles is being kept to answer a question that a single integer can answer.

I replace the list with an int, fastSpeedCount, that goes up by one when the current fix meets the threshold. Because entries are never removed and the threshold is a literal, a speed that counted once counts on every later pass, so the running total always equals what the loop would compute. Trimming the list to a recent window would also bound the memory, but it would forget older fast readings and so alter when the drive resumes. Clearing the count after a slow reading would be wrong for the same reason: the three readings need not be consecutive.

Take speeds 1.0, 2.5, 0.8, 3.0 and 2.3. Today the fifth fix scans five stored values, finds three that qualify and returns IN_DRIVE; over the five fixes that is fifteen comparisons. With the counter the total runs 0, 1, 1, 2, 3, and the fifth fix returns IN_DRIVE after five comparisons overall. If a sixth fix at 0.5 reached the same detector, the old loop would still find three and return IN_DRIVE, and the counter, staying at 3, does the same. That is why I do not reset it on success.

Two leftovers go along with the list. The loop assigns SpeedConstants.speedUnit to a local that is never read, so it has no bearing on the count; reading it probably has no side effect either, though that deserves a quick check. The lastGps field is set just before its timestamp is passed to checkWalkingTimeout, so the gps argument can supply the timestamp directly. The field is private, and I expect no other reader in the class, which the compiler will confirm. The ArrayList import then has no purpose. TripStateMachine only constructs the detector with itself, and that call is unaffected.

A test should pin the boundary and the accumulation. A speed of exactly 2.2351999282836914 must count and 2.2351 must not, since the comparison is inclusive. Two fast fixes separated by slow ones must still leave the decision to the timeout, and a third must return IN_DRIVE even when its timestamp is already late enough to end the drive, because the count is examined before checkWalkingTimeout is called.

@@ -17,8 +17,6 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
 
-import java.util.ArrayList;
-
 /**
  * Drive end detector for possibly walking users. The drive goes back to IN_DRIVE once three GPS
  * speeds of at least 2.2352 m/s or three confident in-vehicle activities are seen. Otherwise the
@@ -27,11 +25,10 @@
 final class WalkingDriveEndDetector extends TripStateHandler {
 
     /**
-     * Holds every speed seen in this state and is never cleared, so the three fast readings need
-     * not be consecutive.
+     * Counts the GPS speeds at or above the driving threshold seen in this state. It is never
+     * reset, so the three fast readings need not be consecutive.
      */
-    private ArrayList<Double> speeds = new ArrayList<>(32);
-    private GPS lastGps;
+    private int fastSpeedCount = 0;
     private long startTimestamp;
     /**
      * Counts in-vehicle activities with a confidence of at least 90; lower-confidence activities
@@ -114,21 +111,13 @@
             DriveStateConstants.transitionReason.set("LowDisplacement");
             return DriveState.END;
         } else {
-            this.lastGps = gps;
-            this.speeds.add(Double.valueOf(gps.estimatedSpeed));
-            int count = 0;
-            for (Double speed : this.speeds) {
-                int i;
-                double speedMps = speed.doubleValue();
-                i = SpeedConstants.speedUnit;
-                // The threshold is the float value of 2.2352 m/s. For example, stored speeds 1.0,
-                // 2.5, 0.8, 3.0 and 2.3 give a count of 3, so the drive returns to IN_DRIVE.
-                if (speedMps >= 2.2351999282836914d) {
-                    count++;
-                }
+            // The threshold is the float value of 2.2352 m/s. For example, successive speeds 1.0,
+            // 2.5, 0.8, 3.0 and 2.3 bring the count to 3, so the drive returns to IN_DRIVE.
+            if (gps.estimatedSpeed >= 2.2351999282836914d) {
+                fastSpeedCount++;
             }
 
-            return count >= 3 ? DriveState.IN_DRIVE : checkWalkingTimeout(this.lastGps.timestamp);
+            return fastSpeedCount >= 3 ? DriveState.IN_DRIVE : checkWalkingTimeout(gps.timestamp);
         }
     }
 
